Some user rows come up with nothing under the name. When the list is set to show follow times and a user has no recorded time, the subtitle is empty, even if that user has written a signature. A time of zero is treated as a real date in 1970. A signature made only of spaces or line breaks also shows as a blank line instead of the usual "no description" text. Every row should carry a readable subtitle: the follow time when it is known, otherwise the signature, otherwise the no-description text. Rows with a proper time or signature must look as they do now.

The subtitle of a row is decided in one place during binding, by a choice on showFollowTime. If the flag is on, the text is the relative time built from user.time_follow followed by "关注了你", or an empty string when time_follow is null. If the flag is off, the text is the signature, or the no_description string when TextUtils.isEmpty says there is no signature. So the two branches treat missing data differently: one has a fallback and the other simply gives up.

The cause of the first gap is that the follow-time branch never looks at the signature. Take a user whose time_follow is null and whose signature is "Hello". With the flag on, the present code sets "" and the row shows a name with an empty line under it. The signature has already been read into a local variable a few lines earlier, so the data for something better is at hand and is ignored. With the new logic the same user gets "Hello".

The second gap is a time of zero. The null check lets it through, the multiplication by 1000L gives 0, and the formatter receives the first instant of 1970. Whatever wording it picks for that, it is a claim about a follow that did not happen then. A zero in a field of epoch seconds most probably means that the time is unknown, and a negative value makes no more sense here. I therefore count a follow time as known only when it is non-null and greater than zero.

The third gap is in the signature itself. TextUtils.isEmpty is true only for null and for a string of length zero. A signature of three spaces has length three, so it is passed to the text view as it stands and the reader sees a blank line, exactly what the no_description string is there to prevent. Under the new rule those three spaces count as no signature and the row shows that string instead.

All three are the same fault seen from different sides, namely that the row can end up with a subtitle that is blank or untrue. That is why I want one ordered rule and not three separate patches: the follow time if it is asked for and known, then the signature if it has visible content, then the no_description text. A method that returns on the first match expresses this order directly. The present nested form would need the signature branch written twice to do the same.

For a user without a usable time I consider showing "关注了你" on its own. It would fill the line, but it asserts something that the record does not back up, since a missing time may also mean that there is no such follow. The signature is already what the row shows when follow times are off, so falling back to it brings in no new wording and no new string. I prefer that, and the comments on the flag and its setter should say so, because a caller who turns the flag on will now sometimes see a signature.

For the blank test, TextUtils.getTrimmedLength is tempting because TextUtils is already in use. It only strips characters up to the ordinary space, though, and the interface text here is Chinese, where the full-width space U+3000 is a natural thing to type. So I check each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that the first leaves out, and both accept U+3000. Going char by char is safe for emoji, because a surrogate is neither kind of space and so counts as visible content.

I deliberately do not trim what is displayed. A signature such as "  Hello" has visible content, so it is shown with its leading spaces as it is today. Trimming would alter text for users who have no problem. Zero-width characters are a remaining hole: a signature consisting solely of U+200B is neither whitespace nor a space character under these two tests, so it still counts as content. I accept that, because widening the test to format characters is a different decision.

The ordinary cases have to come out identical. With the flag on and time_follow at 1,600,000,000, the value handed to the formatter is 1,600,000,000,000 both before and after, and the same suffix follows. With the flag off and the signature "Hello", both give "Hello". With the flag off and a null signature, both give the no_description string. The multiplication stays in long arithmetic, which matters if the field is a boxed Integer, and I keep a comment explaining the conversion next to it.

Recycling deserves a thought. Binding sets the subtitle text unconditionally today, so a reused row does not keep an earlier user's line, and this must remain true. Because the new method returns a string on every path and binding sets it each time, it does. The local signature variable loses its only reader, so it goes.

The effect on callers is limited to what rows display. FocusFragment and InterestedAuthorFragment build the adapter with its no-argument constructor and configure it through setters, and none of those signatures change. A screen that turns follow times on notices signatures where it had empty lines, and any screen may show the no_description string in place of a signature made of spaces. I add no new setting, since I see no reason for anyone to want the empty line back.

A test should bind a row and read the subtitle text for a small table of users. With the flag on: a null time and a time of 0, each with the signature "Hello", expect "Hello"; a null time with no signature expects the no_description string; a positive time expects text ending in "关注了你". With the flag off: the signatures "   ", "\n" and a lone U+3000 expect the no_description string, while "  Hello" comes back unchanged. Binding one holder first to a user with a signature and then to one without also pins down that nothing is carried over.

@@ -5,7 +5,8 @@
  * badge, subtitle and follow icon. It also attaches a FollowClickListener, which sends a follow or
  * unfollow request; its subscribers then update the same holder and user. The setters configure
  * what binding reads, and the footer reads recyclerViewUtil whenever the user count is a multiple
- * of 10.
+ * of 10. The subtitle is never blank: it is the follow time if that is wanted and known, else the
+ * signature, else the no_description text.
  */
 package com.evmerel.android.app.adapter;
 
@@ -55,7 +56,8 @@
     String sourcePage = null;
 
     /**
-     * When true, the subtitle shows when the user followed instead of their signature.
+     * When true, the subtitle shows when the user followed instead of their signature. Users
+     * without a usable follow time still show their signature.
      */
     boolean showFollowTime=false;
 
@@ -63,6 +65,10 @@
         AuthorFragment.openAuthorUserWithPage(context,user,sourcePage);
     }
 
+    /**
+     * Turns the follow time in the subtitle on or off. A row whose user has no usable follow time
+     * looks the same either way.
+     */
     public void setShowFollowTime(boolean showFollowTime) {
         this.showFollowTime = showFollowTime;
     }
@@ -104,7 +110,6 @@
             final User user = users.get(position);
 
             VerifiedBadgeUtil.setUsernameWithBadge(viewHolder.author_name, user);
-            String signature = user.signature;
 
             // Pixel size of R.dimen.dp_60, used as both width and height of the requested avatar.
             int pic_length = (int) context.getResources().getDimension(R.dimen.dp_60);
@@ -131,18 +136,8 @@
                 viewHolder.iconV.setVisibility(View.GONE);
             }
 
-            // time_follow is multiplied by 1000L, so it is taken as seconds and turned into
-            // milliseconds in long arithmetic: 1,600,000,000 becomes 1,600,000,000,000 before
-            // formatting. A null time gives an empty subtitle.
-            if (showFollowTime) {
-                viewHolder.author_signature.setText(user.time_follow!=null ? DateFormatHelper.formatRelativeTime(user.time_follow * 1000L) + "关注了你" : "");
-            } else {
-                if (TextUtils.isEmpty(signature)) {
-                    viewHolder.author_signature.setText(context.getResources().getString(R.string.no_description));
-                } else {
-                    viewHolder.author_signature.setText(signature);
-                }
-            }
+            // Set on every bind, so a reused row does not keep an earlier user's subtitle.
+            viewHolder.author_signature.setText(getSubtitle(user));
 
 
             // For users whose user_group_id is "340", the follow icon is shown only when type is
@@ -212,6 +207,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the first of these that applies: the follow time, if showFollowTime is set and the
+     * time is known; the signature, if it has visible content; the no_description text.
+     */
+    private String getSubtitle(User user) {
+        if (showFollowTime && hasFollowTime(user)) {
+            // time_follow is multiplied by 1000L, so it is taken as seconds and turned into
+            // milliseconds in long arithmetic: 1,600,000,000 becomes 1,600,000,000,000 before
+            // formatting.
+            return DateFormatHelper.formatRelativeTime(user.time_follow * 1000L) + "关注了你";
+        }
+        if (isBlank(user.signature)) {
+            return context.getResources().getString(R.string.no_description);
+        }
+        return user.signature;
+    }
+
+    /**
+     * Zero and negative times count as unknown; formatting them would show a date around 1970.
+     */
+    private static boolean hasFollowTime(User user) {
+        return user.time_follow != null && user.time_follow > 0;
+    }
+
+    /**
+     * True if the text would show as an empty line. isWhitespace covers tabs and line breaks,
+     * isSpaceChar adds the no-break space; both accept the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
